The "get code" button on the phone-number registration screen can be pressed again as soon as a code has been sent. After a successful request the screen moves on to the next step, but when the user comes back the button is immediately usable, so codes can be requested over and over for the same number. Nothing shows how long to wait before asking for a new code. I want the usual resend behaviour: after a successful send, the button stays unavailable for a minute and shows the seconds remaining. A failed request should leave it usable straight away.

Right now `getCode` reads the number and checks it against the `phone_expression` pattern. If the check passes, it shows the loading dialog and calls `CommonAPI.sendsecuritycode` with a `SendSecurityCodeRequest`. In `onFinish` it dismisses the dialog. On `response.isOK()` it starts `RegisterActivity` with the number as the `accountname` extra. Otherwise it toasts the server message. Nothing ever touches the `identifyingCode` button apart from setting its click listener. The button keeps its label and stays enabled through the whole request and afterwards.

That leaves two gaps. While a request is in flight, the loading dialog is probably modal enough to cover the button. Still, nothing in this class prevents a second request from being fired. More important is what happens after success. This activity stays on the back stack under `RegisterActivity`. When the user presses back, the same screen returns with the same number in `phoneEdit` and a fully enabled button. One tap sends another code right away. A verification-code screen normally enforces a wait before resending and shows it on the button itself. This is this screen's own job, not a generic concern.

The wanted behaviour has three parts. The button is disabled the moment a valid request goes out. If the server reports failure, the button is enabled again immediately, because the user has received no code and should be able to retry. If the server reports success, the button shows a countdown, stays disabled for 60 seconds, and then goes back to its original label.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the main thread, so it can update the button directly without posting to a handler. The alternative is a self-reposting `Runnable` on a `Handler`, which would mean doing the elapsed-time bookkeeping myself. `CountDownTimer` already does that and can be cancelled with one call. The timer goes in a field so it can be cancelled and so its null state tells me whether a countdown is running. The length goes in a `RESEND_SECONDS` constant set to 60.

I don't want to hard-code the button's idle text. The label comes from the `dl_register_zc` layout, and duplicating it here would drift from the layout. So `onCreate` captures `identifyingCode.getText()` into a field right after the button is looked up. The reset path restores exactly that value. During the countdown the label is the remaining seconds followed by "秒后重新获取", which matches the Chinese wording the screen already uses for its toasts.

The display needs rounding up. `CountDownTimer` fires its first tick almost at once, with slightly less than the full duration remaining. With plain integer division, a tick at 59990 ms would show 59, so the user would never see 60. I compute `(millisUntilFinished + 999L) / 1000L` instead. For 59990 that gives 60, and for 990 it gives 1. The label counts down from 60 to 1 and then `onFinish` restores the original text. "0秒后重新获取" never appears.

The countdown has to start in the success branch before `startActivity`. Otherwise the user would return to an enabled button. The timer keeps running while `RegisterActivity` is on top, because this activity is only stopped, not destroyed. Updating a stopped activity's views from the main thread is harmless. When the user comes back, the button shows however many seconds are left. If the minute has already passed, it shows the original label and is enabled.

On failure, the existing `else` branch toasts `response.getMessage()`. I'll add `identifyingCode.setEnabled(true)` there. The comment in that branch currently says only that the user stays on the screen to try again. I'll extend it to say the button is released so the retry can happen at once; otherwise the comment would describe only half of what that branch now does.

Disabling the button goes right after `processDialog.show()`, inside the `boo` block. That way an empty or malformed number, which only produces the "手机号不能为空" or "手机号输入不正确" toast, never disables the button. Only a request that actually goes out locks it. Because the button is disabled from then until either the failure branch or the end of the countdown, `getCode` needs no extra re-entry guard.

Lifecycle edge cases also matter. If the activity is destroyed while the countdown runs, the timer would keep a reference to the activity and keep touching its views for up to a minute. So I'll add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked. A related case is the response arriving after the user has already left the screen. `startCountDown` returns early when `isFinishing()` is true, so no timer is started for an activity on its way out. `startCountDown` also cancels any timer that is somehow still present before creating a new one, so two timers can never write to the same button.

The file's header comment describes the flow of `getCode`. It will become incomplete once the button is locked during the request and a resend countdown starts on success, so I'll update that sentence too. Nothing a caller depends on changes. The request is still built as `new SendSecurityCodeRequest(accountname, "1", "1")`, the extra is still named `accountname`, and the toast texts are unchanged. No other file refers to this activity's members.

Two examples show the difference. First, a valid number followed by a successful response. Today the dialog closes, `RegisterActivity` opens, and after pressing back the button shows its layout label and sends again on the next tap. With the change, the button first reads "60秒后重新获取" and then counts down, disabled, to "1秒后重新获取". Pressing back within that minute shows the current count and the button ignores taps. After the minute it shows the layout label again and is enabled. Second, a valid number where the server returns a non-OK response. Today the message is toasted and the button was never disabled. With the change it is disabled only while the request runs and enabled again just before the message is toasted, with its label never altered.

A test should pin down several things. The button is disabled right after a valid tap and stays enabled after an invalid one. It is re-enabled on a failed response. On a successful response it is disabled with a label starting at 60 seconds. After the timer finishes, both the original label and the enabled state come back. Destroying the activity mid-countdown must cancel the timer, so no further ticks reach the button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and requests a security code for it. getCode checks the number against
  * the phone_expression pattern, shows a loading dialog and sends a SendSecurityCodeRequest through
- * CommonAPI. On success it opens RegisterActivity with the number as the accountname extra. The
+ * CommonAPI. The button stays disabled while the request runs; on success a resend countdown starts
+ * and RegisterActivity opens with the number as the accountname extra. The
  * back icon finishes the screen and the agreement text opens WebActivity.
  */
 package com.selvalio.baisexingqiu;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 	private ImageView fanh;
 	private Dialog processDialog;
 	private TextView tv_xieyi;
+	//重新获取验证码前的等待秒数
+	private static final int RESEND_SECONDS = 60;
+	//重新获取验证码的倒计时
+	private CountDownTimer countDownTimer;
+	//获取验证码按钮的原始文字
+	private CharSequence codeButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
 		//填写手机号码
 		phoneEdit = (EditText) this.findViewById(R.id.phone);
 		identifyingCode=(Button) findViewById(R.id.button1);
+		codeButtonText = identifyingCode.getText();
 		//获取验证码
 		identifyingCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +81,16 @@
 		});
 
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the screen or keep touching its views.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -98,19 +117,24 @@
 				processDialog = UIHelper.createLoadingDialog(this, "正在提交");
 			}
 			processDialog.show();
+			// The button stays disabled until the request fails or the resend countdown ends.
+			identifyingCode.setEnabled(false);
 			CommonAPI.sendsecuritycode(new HTTPHandler() {
 				@Override
 				public void onFinish(BaseResponse response) {
 					// The dialog is dismissed before branching, so it closes on both outcomes.
 					processDialog.dismiss();
 					if (response.isOK()) {
+						// 发送成功后开始倒计时，期间不能重复获取
+						startCountDown();
 						Intent in = new Intent(RegisteredActivity.this,
 								RegisterActivity.class);
 						in.putExtra("accountname", accountname);
 						startActivity(in);
 					} else {
-						// The server's message is shown and the user stays on this screen to try
-						// again.
+						// The server's message is shown and the user stays on this screen; the
+						// button is enabled again so the user can try again at once.
+						identifyingCode.setEnabled(true);
 						ToastUtils.showTextToast(
 								RegisteredActivity.this.context,
 								response.getMessage());
@@ -122,4 +146,40 @@
 
 	}
 
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		identifyingCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				identifyingCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		countDownTimer = null;
+		identifyingCode.setText(codeButtonText);
+		identifyingCode.setEnabled(true);
+	}
+
 }
